In the join escape parser, cleaning up a line is tangled with deciding whether to keep it, and emptiness is tested twice. Separate the two so each rule is stated once and the loop is easy to follow. Every line must give the same result as today.

The loop in `commands` does two jobs at once. It rewrites `command` step by step (strip, drop a leading byte-order mark, drop leading slashes) and, between those steps, decides whether to skip the line. That is why `command.isEmpty()` appears twice: once beside the `#` test and again beside the length test. The first check is redundant. An empty string starts with neither `#` nor `/`, so it would pass untouched to the second check and be skipped there.

I want the text handling in a private helper, `clean`, which returns the command a line holds, or an empty string if there is none. The loop then has a single filter on the result: empty or longer than `MAX_LENGTH`. Returning an empty string rather than null suits this, because the filter already rejects empty text. I could just delete the first `isEmpty()` and leave everything inline, but the comment test would still sit in the middle of the rewriting. The null check on `line` stays in the loop, so the helper always receives a real string.

The order inside the helper matters. The `#` test has to come after the mark is removed and before the slashes are. A mark, spaces and `# note` becomes `# note` and is skipped today; the helper returns an empty string for it and the filter skips it. By contrast, `/# x` does not start with `#` when tested, so it yields `# x` and passes the filter both now and afterwards. Moving the test below the slash loop would silently change that, so I leave a short comment there.

For an ordinary line, `//  spawn` gives `spawn` either way, and a lone `/` ends up empty and is skipped either way. `JoinEscape` passes in the lines it reads from disk and needs no adjustment, as the public signature is untouched. A test should pin down the marked comment, `/# x`, the lone slash and a blank line.

@@ -41,13 +41,7 @@
         if (lines == null) return out;
         for (String line : lines) {
             if (line == null) continue;
-            // Strip before testing, or a BOM hides the comment after it.
-            String command = line.strip();
-            // The text is stripped again after the mark is removed, so a line of the mark, spaces
-            // and "# note" is still treated as a comment.
-            if (command.startsWith("\uFEFF")) command = command.substring(1).strip();
-            if (command.isEmpty() || command.startsWith("#")) continue;
-            while (command.startsWith("/")) command = command.substring(1).strip();
+            String command = clean(line);
             // Length is measured after stripping. A skipped overlong line does not count toward
             // MAX.
             if (command.isEmpty() || command.length() > MAX_LENGTH) continue;
@@ -55,6 +49,19 @@
             if (out.size() >= MAX) break;
         }
         return out;
+    }
+
+    /** The command a line holds, of any length, or an empty string if it holds none. */
+    private static String clean(String line) {
+        // Strip before testing, or a BOM hides the comment after it.
+        String command = line.strip();
+        // The text is stripped again after the mark is removed, so a line of the mark, spaces
+        // and "# note" is still treated as a comment.
+        if (command.startsWith("\uFEFF")) command = command.substring(1).strip();
+        // Tested before the slashes go, so "/# x" is not taken for a comment.
+        if (command.startsWith("#")) return "";
+        while (command.startsWith("/")) command = command.substring(1).strip();
+        return command;
     }
 
     /** The file's name, and its default contents. */
